The recommended-search list always shows every keyword it is given, so a long list grows into a tall ranked column on the search page. Callers should be able to cap how many top-ranked terms appear, while the full list still shows unless a cap is set.

Today `getItemCount` returns `data == null ? 0 : data.size()`, so the number of rows is tied to the length of the list passed to the constructor. The search page builds the adapter directly from `recommendKeywords`. To show only the top few terms, the caller would have to copy or trim that list itself. The adapter's whole job is a ranked list with special colors for the first three ranks, so a "top N" cap belongs here.

The simplest lever is the row count. RecyclerView only binds positions below `getItemCount()`. If that count is capped, `onBindViewHolder` never sees an index past the cap. The rank text and the click position then stay consistent with what is on screen, and the binding code does not need to change. I keep the cap as an int field where 0 or less means no cap. That keeps the current behaviour for existing callers, who never set it. The setter calls `notifyDataSetChanged()` so a cap applied after the adapter is attached takes effect right away. Trimming `data` instead would change the caller's list, which the adapter shares by reference, so I avoid that.

The null check stays first, and its comment about null data counting as empty remains true. With a positive cap the count becomes `Math.min(data.size(), maxItemCount)`. A cap larger than the list therefore never asks for rows that do not exist, and `data.get(i)` stays in range. A negative cap is treated the same as 0. A test should pin down these cases: no cap, a cap below the list size, a cap above it, and null data.

Take ten keywords. Now the list shows ten rows ranked "1." through "10.". With a cap of 5 it shows five rows ranked "1." through "5.", and tapping the last row reports position 4. With three keywords and a cap of 5, the count is min(3, 5) = 3, the same as today.

@@ -24,6 +24,8 @@
     private List<String> data;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Upper bound on the rows shown; 0 or less means every entry in data is shown.
+    private int maxItemCount = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.contentText)
@@ -82,7 +84,17 @@
     public int getItemCount() {
         // Null data counts as empty, so onBindViewHolder is never called and data.get is never
         // reached.
-        return data == null ? 0 : data.size();
+        if (data == null){
+            return 0;
+        }
+        // With a positive limit only the first maxItemCount entries are shown, so positions past
+        // the limit are never bound.
+        return maxItemCount > 0 ? Math.min(data.size(), maxItemCount) : data.size();
+    }
+
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
